The int trie written by `encode` cannot be read back anywhere in this class. A caller who wants the value for a key has to re-derive the node layout from the header comment.

Two inputs also encode badly today:
- A negative value is written into a slot where any negative int means a child link, and -1 already means "no value".
- A range whose only key ends exactly at the current depth, such as a lone empty key, makes the encoder read one item past its range.

Wanted: a public way to look a key's value up in the encoded ints, with -1 for absent keys. Negative values should be rejected up front, and a lone key ending at the current depth should encode cleanly.

The encoder writes two kinds of nodes. A branch node holds a positive count, the node's own value or -1, that many branch bytes, and then one slot per branch. A prefix node holds the negated length of a shared run, the node's value or -1, the run's bytes, and then one slot. A slot is either a value, which is non-negative, or a link, which is the negated absolute int position of a child node. The header comment states all of this, but the class offers only the writing half. Anyone who stores such a trie must write their own reader. That reader has to get the same sign conventions, offsets and inline-value rules right.

The obvious gap is the reader itself. I want a static `lookup` that takes the encoded output as an int array, the root position, and a `RangeItem` key, and returns the stored value or -1. `RangeItem` is what `encode` already consumes through `size()` and `getByte()`, so the lookup uses the same key type and byte access. Converting the `ByteBuilder` output to ints stays with the caller, because nothing here shows how it lays out bytes.

The root position matters. `encode` takes an `offset`, and every link it writes is counted from the start of the whole output rather than from the trie. A lookup therefore has to start at that same offset and follow links as absolute indices into the array. The walk also starts at depth 0, which is probably how the top-level call to `encode` is made; the lookup assumes it.

The walk is a loop, not recursion.
- If the key is fully consumed at a node, the answer is that node's second int: its value, or -1 when no key ends there.
- At a branch node, I scan the branch bytes for `getByte(depth) & 255`. The masking matches how `encode` writes them. A hit selects the slot at the same index after the byte list, and depth advances by one.
- At a prefix node, the key must have at least prefixLength more bytes and they must match. Depth then advances by prefixLength, and the single slot after the prefix bytes is used.
- If the slot is non-negative, it is a value that belongs to a key ending exactly there. So it is returned only when depth equals the key's size; otherwise the answer is -1.
- A negative slot becomes the next node position.

I put the branch scan in a small private helper so the loop stays readable.

Malformed input needs care, because a reader that trusts the ints can loop forever or index out of range. Every node `encode` writes lies after the slot that links to it, since `childOffset` is always computed past the current node's header, bytes and slots. So a link that does not point strictly forward is treated as damage. In that case I call `Logger2.failCheck("Check failed.")` and return -1, the same reporting style the encoder uses. Bounds for the header, the branch list and the prefix run are checked with long arithmetic, so a huge count cannot overflow past the check. `Integer.MIN_VALUE` as a link also fails the forward test, because its negation stays negative.

Negative values are the second problem, and they follow from the format. Today the requirement loop checks only that every key is at least `depth` long; values are never inspected. Take keys "ab" with 3 and "ac" with -4. At depth 0 both share 'a' but differ at index 1, so a prefix node of length 1 is written: -1, -1, 97, then the link -4. The child at offset 4 is a branch node: 2, -1, 98, 99, then the inline 3 and the inline -4. The whole output is [-1,-1,97,-4,2,-1,98,99,3,-4]. The last slot reads as a link back to position 4, the node that contains it. A -1 value is no better: as a node value it is indistinguishable from "no key ends here". So the same loop that checks key sizes now also requires each value in [from, to) to be non-negative, failing with the existing "Failed requirement." message and returning. Callers that pass such values today get this failure instead of a trie that cannot be read. That is a deliberate, visible difference.

The third problem sits in the branch that strips a key ending at `depth`. After `from++` the code immediately does `first = (RangeItem) items.get(from)` without asking whether anything is left. When the range held only that key, `from` equals `to`. For a top-level call over the whole list, `ArrayList.get` then throws IndexOutOfBoundsException. For a sub-range, it would silently take an item outside the range. Recursive calls never hit this: a single-key group whose key ends right after the branch byte is stored inline, and the prefix path recurses only for more than one key. So it is essentially the lone-key case at the top level, for example a list holding just the empty key.

For that case I write a node with a zero header followed by its value and return. Zero is free: branch counts are at least two here, and prefix lengths are at least one, because the prefix path is reached only when the first and last keys share the byte at `depth`. The lookup returns the value when the key is consumed at such a node, and -1 otherwise. The empty key with value 5 encodes to [0, 5]. Looking up the empty key gives 5, and looking up "a" gives -1. Previously the encode threw. No output that was produced successfully before changes shape.

I considered making the lookup recursive to mirror `encode`, but the loop avoids deep stacks for long keys and makes the forward-link guard natural. I also considered validating sort order inside `encode`. That is a separate concern, and the format only needs equal bytes to be contiguous, so I leave it alone. Returning -1 for "absent" fits the format, because -1 is exactly what a node stores when no key ends there, and values can no longer be -1.

A positive case to check by hand: "a" with 7 and "ab" with 9 encode to [-1,-1,97,-4,-1,7,98,9].
- "ab": match 97, follow -4 to node 4, match 98, reach slot 9 with depth 2 equal to the key size, answer 9.
- "a": stops at node 4 with depth 1 equal to the key size, answer 7.
- "b": fails the prefix comparison, answer -1.
- "abc": reaches the value slot with depth 2 against size 3, answer -1.

A test should pin all of these. It should also cover a nonzero offset for the root, the lone empty key, rejection of a negative or -1 value, and a hand-made array with a backward link, which must report a failed check rather than loop.

The header comment needs to mention the zero header, the requirement for non-negative values, and that `lookup` is the reader. I also rewrite the comment on stripping the key that ends at `depth`, since it now also covers the case where that key is the only one.

@@ -1,9 +1,10 @@
 /*
  * Encodes a sorted list of byte keys and their int values into a flat int trie, which the
  * recursive encode appends to a ByteBuilder. Each node begins with two ints: a positive branch
- * count or a negated shared-prefix length, then the value of a key that ends at that node, or -1.
- * Child links are stored negated as int positions counted from the start of the whole output,
- * while non-negative slots hold values.
+ * count, a negated shared-prefix length, or zero for a node that only holds a value, then the
+ * value of a key that ends at that node, or -1. Child links are stored negated as int positions
+ * counted from the start of the whole output, while non-negative slots hold values; values must
+ * therefore be non-negative. lookup reads a key's value back from the encoded ints.
  */
 package unnamed;
 
@@ -11,6 +12,66 @@
 
 public abstract class RangeEncoder implements Encoder2 {
     public static final SizeFactory FACTORY = new SizeFactory(2);
+
+    // Walks a trie written by encode and returns the value stored for key, or -1 if the key is
+    // absent. trie holds the whole output as ints and offset is where the root node starts, the
+    // same offset that was passed to encode.
+    public static int lookup(int[] trie, int offset, RangeItem key) {
+        int node = offset;
+        int depth = 0;
+        while (true) {
+            if (node < 0 || node >= trie.length - 1) {
+                Logger2.failCheck("Check failed.");
+                return -1;
+            }
+            int header = trie[node];
+            if (depth == key.size()) {
+                return trie[node + 1];
+            }
+            int slot;
+            if (header > 0) {
+                if ((long) node + 2 + (2L * header) > trie.length) {
+                    Logger2.failCheck("Check failed.");
+                    return -1;
+                }
+                slot = findBranch(trie, node, header, key.getByte(depth) & 255);
+                if (slot < 0) {
+                    return -1;
+                }
+                depth++;
+            } else if (header < 0) {
+                int prefixLength = -header;
+                if ((long) node + 3 + prefixLength > trie.length) {
+                    Logger2.failCheck("Check failed.");
+                    return -1;
+                }
+                if (key.size() - depth < prefixLength) {
+                    return -1;
+                }
+                for (int index = 0; index < prefixLength; index++) {
+                    if (trie[node + 2 + index] != (key.getByte(depth + index) & 255)) {
+                        return -1;
+                    }
+                }
+                depth += prefixLength;
+                slot = node + 2 + prefixLength;
+            } else {
+                // A zero header marks a node that only holds a value, so no longer key matches.
+                return -1;
+            }
+            int link = trie[slot];
+            if (link >= 0) {
+                return depth == key.size() ? link : -1;
+            }
+            // encode always places children after their parent, so a link that does not point
+            // forward means the ints are damaged; stopping here also keeps the walk from looping.
+            if (-link <= node) {
+                Logger2.failCheck("Check failed.");
+                return -1;
+            }
+            node = -link;
+        }
+    }
 
     // Recursively writes the sorted items in [from, to) as a prefix tree of ints into out.
     public static void encode(long offset, ByteBuilder out, int depth, ArrayList items, int from, int to, ArrayList values) {
@@ -24,14 +85,26 @@
                 Logger2.failRequirement("Failed requirement.");
                 return;
             }
+            // Values share slots with negated links and -1 marks a missing value, so only
+            // non-negative values can be read back.
+            if (((Number) values.get(index)).intValue() < 0) {
+                Logger2.failRequirement("Failed requirement.");
+                return;
+            }
         }
         RangeItem first = (RangeItem) items.get(from);
         RangeItem last = (RangeItem) items.get(to - 1);
         // Because the keys are sorted, a key ending exactly at depth comes first; its value
-        // becomes the node's value and the key leaves the range.
+        // becomes the node's value and the key leaves the range. If it was the only key, the
+        // node is just a zero header and that value.
         int prefixValue = depth == first.size() ? ((Number) values.get(from)).intValue() : -1;
         if (depth == first.size()) {
             from++;
+            if (from == to) {
+                out.writeInt(0);
+                out.writeInt(prefixValue);
+                return;
+            }
             first = (RangeItem) items.get(from);
         }
         if (first.getByte(depth) != last.getByte(depth)) {
@@ -111,4 +184,15 @@
             out.writeInt(((Number) values.get(from)).intValue());
         }
     }
+
+    // Returns the position of the slot that follows the branch byte wanted in the branch node
+    // at node, or -1 when the node has no such branch.
+    private static int findBranch(int[] trie, int node, int branchCount, int wanted) {
+        for (int index = 0; index < branchCount; index++) {
+            if (trie[node + 2 + index] == wanted) {
+                return node + 2 + branchCount + index;
+            }
+        }
+        return -1;
+    }
 }
